When fetching the one-time login number fails, the user gets the failure popup after a single attempt, so a brief network drop already needs a manual retry. A refresh should quietly try once more after a short pause, and show the popup only if that fails too.

The refresh runs OtnLoadCoroutine exactly once inside withContext(Dispatchers.IO), then hides the dialog and reacts to activity.loginNumber. Nothing between the load and that reaction looks at whether the load succeeded, so one lost response leads straight to a failure popup whose retry goes through updateOTN. That manual retry starts the whole flow again, which is a lot to ask of the user when the cause may last only a moment.

I put the second attempt right after the first load, while the progress dialog is still up, so the user sees one continuous wait. Calling updateOTN from here instead would restart the flow from inside itself and would need a separate counter to stop it. A single conditional repeat is bounded by construction. I treat a null status, which covers a null loginNumber, and RECEIVE_FAIL as failed loads. Any other status is an answer to act on, so asking again would only delay it. The pause is 1000 ms, and delay suspends without blocking the caller's thread.

Suppose the first load leaves RECEIVE_FAIL and a second one would give ACTIVE. Today the flow goes on with RECEIVE_FAIL; with the change it waits one second, loads again and goes on with ACTIVE. If loginNumber is null after both loads, the failure handling still follows, about a second plus one load later than today. If the first load gives ACTIVE, there is no pause and no second load.

The repeat is skipped when the activity is already finishing. Cancelling the coroutine during the pause also ends the refresh, because delay is cancellable. I still have to check that OtnLoadCoroutine overwrites loginNumber on every outcome, since a stale value would mislead this check just as it misleads the later one. Tests should pin down one load for ACTIVE, two for RECEIVE_FAIL or null, never a third, and no repeat for a finishing activity. The header comment describes the sequence, so it has to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the one-time login number: it shows a cancellable progress dialog, runs
- * OtnLoadCoroutine on the IO dispatcher, then hides the dialog and reacts to activity.loginNumber.
+ * OtnLoadCoroutine on the IO dispatcher, repeats a failed load once after a short pause, then hides
+ * the dialog and reacts to activity.loginNumber.
  * The status check reads that field only after the load returns. The failure popups offer retry
  * through updateOTN, a jump to the login screen, or closing the activity.
  */
@@ -14,7 +15,11 @@
 import com.navercorp.nid.login.api.model.LoginErrorCode
 import com.navercorp.nid.login.otn.OneTimeLoginNumberManager.OneTimeNumberResponseStat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a failed load is repeated.
+private const val LOAD_RETRY_DELAY_MILLIS = 1000L
 
 internal class OtnUpdateCoroutine(private val activity: NidOneTimeNumberActivity) {
     suspend operator fun invoke() {
@@ -29,6 +34,17 @@
         // the UI calls below run where invoke was called.
         withContext(Dispatchers.IO) {
             OtnLoadCoroutine(activity)()
+        }
+
+        // A failed load is repeated once, with the progress dialog still up, before the user is
+        // asked to retry. Every other status is a real answer and is not requested again.
+        val firstStatus = activity.loginNumber?.status
+        val loadFailed = firstStatus == null || firstStatus == OneTimeNumberResponseStat.RECEIVE_FAIL
+        if (loadFailed && activity.isFinishing.not()) {
+            delay(LOAD_RETRY_DELAY_MILLIS)
+            withContext(Dispatchers.IO) {
+                OtnLoadCoroutine(activity)()
+            }
         }
 
         // The activity may have begun finishing during the load, so it is checked again before the
